The analytics helper can only write events to the device log. To hook up a real analytics service, or to check in a test which events a screen fires, someone would have to edit every tracking method or scrape log output. The app needs a way to attach one or more receivers that get each event's name and values exactly as they are logged. Receivers must be able to attach and detach at runtime. A failing receiver must never break the screen that tracked the event. The existing log lines must stay exactly as they are.

Today every public method in AnalyticsHelper ends in the private log method. That method does one thing: it calls Log.i under the tag "Analytics" with the event name, a space, and the text of the values array. This single funnel is the strength of the class. The header comment says the line format is set in one place, and the class comment says every event goes to the log because no analytics service is named. The weakness is that this funnel ends in the log. Nothing else can observe an event without the text being parsed back out of logcat, which would be fragile.

The natural next step is to make that funnel extensible. Any code that wants events, such as a future service adapter, a debug overlay or a test, should be able to register for them. Because every tracking method already goes through log, I only need to add dispatch there, and every event in the app gains it. The tracking methods themselves need no new code. Their callers in the auth, main, now-playing and home screens keep calling exactly what they call today.

The alternative the code itself hints at is to change each tracking method to build a map of named parameters. That would give a receiver labels such as a station id, but it means rewriting some twenty-five methods. It also forces me to invent parameter names that no caller or service has asked for. I prefer to hand receivers the same two things the log line is built from: the event name and the values in log order. That keeps the log line and the receiver view in step by construction. A receiver that wants names can map them from the event name, which it already gets.

So I add a public nested interface, Listener, with one method, onEvent, taking the event name and a List of the values. I also add two static methods, addListener and removeListener. The listeners live in a CopyOnWriteArrayList. Tracking calls come from UI code on whatever thread runs it, while registration may well happen from an Application or test setup. A copy-on-write list lets log iterate without locking and without the risk of a concurrent-modification failure if a listener registers or unregisters during dispatch. Registration is rare and dispatch is frequent, which is the access pattern that list is built for. addIfAbsent makes a second registration of the same listener a no-op, so one event is never delivered twice to the same receiver.

In log, the Log.i call stays first and unchanged. The examples in the method's comment stay true, and a listener that fails cannot suppress the line. After it, if the list is empty, log returns at once. With nothing registered, an app behaves as it does now apart from one emptiness check. Otherwise it wraps the varargs array once with Arrays.asList and Collections.unmodifiableList, and hands that same read-only view to each listener in registration order. The varargs array is created fresh for each call and nothing writes to it after log returns. So a listener may even keep the list, and the list is still immutable in practice. Sharing one view also means no listener can change what the next one sees.

Each listener call is wrapped in a try that catches RuntimeException and reports it with Log.w under the same tag, naming the event. These calls happen inside click handlers and lifecycle code. An adapter for some service throwing there must not take down a screen, and must not stop the remaining listeners from getting the event. I catch RuntimeException and not Throwable, so Errors still propagate as they would anywhere else.

A concrete case: in the now-playing screen, trackWheelChat is called with a station id. Say the id is "12". Today that produces the info line "wheel_chat [12]" and nothing more. With the change, the same line is written and each registered listener gets onEvent("wheel_chat", ["12"]). A second case is trackUserLogIn from the auth screen. It produces "user_log_in []" now and afterwards, and listeners get "user_log_in" with an empty list. The single-null case in the log comment carries over too. formEventWithId with a null id prints "[null]", and a listener gets a one-element list holding null. The interface documentation says so, so receivers know to expect nulls.

formEventWithAge is the one method that passes a non-String. The age is boxed to an Integer by the varargs call, and the Integer is what ends up in the list. The single-screen activity's age breakdown call with 34, for instance, gives listeners Integer 34, not the text "34". I note that in the method's comment next to the existing remark about how it prints. In the same way, the comment on trackUserActivate about event methods without a station now also says that listeners get an empty list. These two comments describe what a caller observes, and both would be incomplete once there is a second observer.

For null handling in registration, addListener rejects a null listener with an IllegalArgumentException. CopyOnWriteArrayList would happily store a null, and the failure would then surface later as a NullPointerException inside some unrelated tracking call, far from the mistake. removeListener with null, or with a listener never added, simply does nothing, which matches what the list's remove already does.

The rest of the class stays as it is. The tag stays "Analytics" and no tracking method changes its name, arguments or the event name it passes. The order of values also stays the same, so formEventEngUserSubEvent still gives action then subEvent, and trackMainOpenStation still gives station id, gender, birthday. The only new public surface is the Listener interface and the two registration methods. That is what a caller would notice, and the names must be public because callers register through them.

The file header and class comment need updating. The header promises that the line format is set in one place. That is still true, and now so is dispatch. The class comment explains why everything goes to the log, and it should say how a service is attached later without touching that line. New imports are needed for Collections, List and CopyOnWriteArrayList. Arrays is already imported.

A test should pin down several things. A registered listener gets exactly the name and values of each event, in log order, for a station event, a no-argument event and the Integer age event. Registering the same listener twice gives one delivery per event. After removeListener, no more calls arrive. A listener that throws does not stop a second listener from receiving the same event, and the tracking call returns normally. The list handed over refuses modification. And addListener(null) throws. Because the listeners are static, each test has to remove what it adds, or later tests will see stale receivers.

One thing still to check is whether anything in the app already reads the "Analytics" log lines as input. Since those lines stay identical, such a reader would be unaffected either way. But if one exists, it is probably a good first candidate to move onto a listener.

@@ -1,27 +1,80 @@
 /*
- * Turns each app event into one info-level log line. Most methods fix the event name and pass
- * their arguments as values. The formEvent methods take the name from the caller. All of them end
- * in log, so the line format is set in one place.
+ * Turns each app event into one info-level log line and hands the same event to any registered
+ * listeners. Most methods fix the event name and pass their arguments as values. The formEvent
+ * methods take the name from the caller. All of them end in log, so the line format and the
+ * dispatch to listeners are set in one place.
  */
 package com.calteto.syrifen_kernel.utils;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * No analytics service is named by the app, so every event goes to the log under one tag, with
- * its name and values.
+ * its name and values. A service can be attached later by registering a {@link Listener}; it
+ * receives each event after the log line is written, and the line itself does not change.
  */
 public class AnalyticsHelper {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Receives every event that the helper logs. Calls arrive on the thread that tracked the
+     * event, in the order the events were tracked, and after the event's log line is written.
+     */
+    public interface Listener {
+
+        /**
+         * @param event  the event name, as it appears at the start of the log line
+         * @param values the values in log order; the list is read-only and may hold nulls
+         */
+        void onEvent(String event, List<Object> values);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later events. Adding the same listener twice has no effect,
+     * so each event reaches it once.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving events. Removing one that was never added does nothing.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private static void log(String event, Object... values) {
         // The line is the name, a space and the values' array text: log("wheel_chat", "12") gives
         // "wheel_chat [12]", and log("user_log_in") gives "user_log_in []". A single null value
         // prints as "[null]".
         Log.i(TAG, event + " " + Arrays.toString(values));
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Listeners share one read-only view, so none of them can change what the others see.
+        List<Object> view = Collections.unmodifiableList(Arrays.asList(values));
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, view);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that tracked the event, nor keep
+                // the remaining listeners from hearing it.
+                Log.w(TAG, "Listener failed on " + event, e);
+            }
+        }
     }
 
     /**
@@ -43,7 +96,8 @@
     }
 
     /**
-     * The age is boxed to an Integer and printed as a number, e.g. "[34]".
+     * The age is boxed to an Integer and printed as a number, e.g. "[34]". Listeners receive
+     * that Integer, not its text.
      */
     public static void formEventWithAge(String event, int age) {
         log(event, age);
@@ -81,7 +135,7 @@
     }
 
     /**
-     * Events without a station print an empty value list.
+     * Events without a station print an empty value list, and listeners receive an empty list.
      */
     public static void trackUserActivate() {
         log("user_activate");
